While an upload runs, nearly every progress report makes the dialog measure and lay out its views again, only to slide the small animation along the bar. That is wasted main-thread work at the moment the bar should move smoothly. Moving the animation should no longer cost a layout pass per report. Its positions, the return to the left edge on retry and the completion callback must stay as they are.

The progress listener runs on every report from the progress view. Once progressBarViewForOne * progress exceeds viewWidth, it fetches the animation's LayoutParams, writes a new leftMargin and calls setLayoutParams. That call always requests a layout, and the request climbs to the root of the dialog's window, so the next frame measures and lays out again. Nothing has changed size; one view has shifted a few pixels. The upload helpers drive the bar through addProgress, in one case with a step of 100, so one call probably produces a long run of these reports.

Skipping the call when the margin is unchanged would gain little, because past the threshold each new percent normally gives a new margin. The cost lies in using a layout property for motion. translationX fits better: it shifts where the view is drawn, needs no measure or layout, and can take the same pixel offset. I keep the threshold and the arithmetic exactly as they are and change only how the offset is applied.

With 8 px per percent and a 100 px animation, progress 50 gives 400 > 100, so today leftMargin becomes 400 - (100 - 25) = 325 and a layout is requested. Afterwards the view gets a translation that puts its left edge at the same 325, with no layout request. At progress 10 the bar position is 80, which is not above 100, so neither version moves anything.

The catch is that leftMargin is an absolute value, whereas a translation is added to wherever layout already placed the view. If the layout resource gives the animation a margin of its own, say 20 px, a plain translation of 325 would land it at 345. Subtracting the current leftMargin gives 305 and lands on 325 again. The rest method has the same concern: it writes a margin of 0 today, so it needs a translation of minus the margin, not simply 0. It must also switch over together with the listener, because resetting the margin alone would leave the old translation in place and a retry would start with the animation partway along the bar. Both therefore go through one small private helper, and the comments that speak of a margin have to follow.

One thing still has to be checked in the layout resource: a margin can squeeze a wrap-content child or widen a wrapping parent, and a translation does neither. The animation probably has a fixed width inside a row as wide as the bar, in which case the picture is the same. A test should pin the left edge, margin plus translation, at 325 for the example above, at 0 after rest, and unmoved below the threshold. It should also assert that a report past the threshold leaves isLayoutRequested false on the animation view, and that a report of 100 still reaches onFinishAnim.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable upload progress dialog with in-progress, success and error panels,
  * switched by rest and setResult. A ProgressView drives the bar, and each progress report moves a
- * Lottie animation along it through its left margin. At 100 the report is passed on through
+ * Lottie animation along it by translating the view. At 100 the report is passed on through
  * OnFinishAnim. Pixel-per-percent and animation-width values start from dp estimates and are
  * replaced once the views are laid out. Methods other than the null-checked setters touch views
  * directly, so onCreateView must have run first.
@@ -115,13 +115,12 @@
         lottieAnimationView.post(() -> viewWidth = lottieAnimationView.getWidth());
         progressView.setProgressListener(progress -> {
             this.progress = progress;
-            // The margin moves only once the bar position passes the animation's width. Example: 8
-            // px per percent, a 100 px animation and progress 50 give 400 > 100 and a margin of
+            // The animation moves only once the bar position passes its width. Example: 8 px per
+            // percent, a 100 px animation and progress 50 give 400 > 100 and a left edge at
             // 400 - (100 - 25) = 325.
-            if (viewWidth < progressBarViewForOne * progress) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lottieAnimationView.getLayoutParams();
-                layoutParams.leftMargin = progressBarViewForOne * progress - (viewWidth - progress / 2);
-                lottieAnimationView.setLayoutParams(layoutParams);
+            int barPosition = progressBarViewForOne * progress;
+            if (viewWidth < barPosition) {
+                moveAnimationTo(barPosition - (viewWidth - progress / 2));
             }
             if (100 == progress && null != onFinishAnim) {
                 onFinishAnim.onFinish();
@@ -156,9 +155,18 @@
         layoutError.setVisibility(View.GONE);
         layoutDown.setVisibility(View.VISIBLE);
         tvState.setText("正在上传");
+        moveAnimationTo(0);
+    }
+
+    /**
+     * Puts the animation's left edge at the given offset in pixels. This runs on every progress
+     * report, so it translates the view instead of changing its margin, which would request a
+     * layout pass each time. A margin set in the layout is subtracted, as the translation is added
+     * on top of it.
+     */
+    private void moveAnimationTo(int left) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lottieAnimationView.getLayoutParams();
-        layoutParams.leftMargin = 0;
-        lottieAnimationView.setLayoutParams(layoutParams);
+        lottieAnimationView.setTranslationX(left - layoutParams.leftMargin);
     }
 
     public void addProgress(int addNum){
